When the region changes while chat is connected, calling disconnect reaches the repository for the new region, not the one that opened the connection. The old connection is never told to close, and connecting again for the new region leaves both repositories connected.

Disconnect should always reach the repository that connected. Connecting after a region change should first close the connection left in the other region, so that at most one stays open. With no region change, or with no earlier connect, connect and disconnect should behave as they do today. All other calls should keep following the current region.

Both `connect` and `disconnect` go through `currentRepository()`, which picks a repository from the region reported at that moment. That is fine for a stateless request, but these two calls form a pair: the second only makes sense on the object that received the first. The class keeps no record of which object that was, and its header comment even states that a region change sends `disconnect` to a different implementation than the one that connected.

Take a session that connects while the region is `Region.CHINA`, after which the region becomes `Region.GLOBAL`. Today `connect` goes to `chinaChatRepository` and `disconnect` goes to `globalChatRepository`, which was never connected, so `chinaChatRepository` gets no `disconnect` at all. With the connecting repository remembered, the same `disconnect` goes to `chinaChatRepository`, and `globalChatRepository` is left alone.

The second case is a reconnect without a `disconnect` in between: connect under `Region.CHINA`, change to `Region.GLOBAL`, connect again. Today both repositories have received `connect` and neither has received `disconnect`. Remembering only the latest repository would make this worse, because the reference to the first would be overwritten. So when `connect` finds a different repository still remembered, it disconnects that one before it calls `connect` on the new one. If the remembered repository is the same object, nothing extra happens, which matters because a call with `isRefresh` set must not turn into a disconnect followed by a connect.

I considered sending `disconnect` to both repositories every time, which needs no state. That would call `disconnect` on an implementation that never connected, and whether both implementations tolerate that would have to be checked. It would also leave the reconnect case open. Pinning every call to the connected repository is wrong in the other direction: fetches and favourites are meant to follow the region, and the disconnected time is probably kept per implementation. Only the connection pair needs the memory, so `setChatDisconnectedTime` and `observeChatStream` keep using `currentRepository()`.

`connect` is a suspend function and `disconnect` is not, so they can plausibly run on different threads. I hold the reference in an `AtomicReference` and use `getAndSet` on both sides, so that two overlapping calls cannot both take the same remembered repository. The reference is stored before the delegate's `connect` runs. A `disconnect` that arrives while that call is suspended therefore still finds the right repository, and so does one that follows a `connect` that threw. This does not serialise the delegates' own work, which remains their responsibility as it is today.

`disconnect` clears the reference as it reads it. If nothing is remembered, because `connect` was never called or `disconnect` is called a second time, it falls back to `currentRepository()`, which is exactly what happens now. Both overrides stay expression bodies that end in the delegate's call, so their inferred return types do not change. The constructor keeps its parameters too, since a Java factory builds this class directly with them.

Two things remain to be checked outside this class. The memory lives in the instance, so `connect` and `disconnect` have to go through the same instance; if they do not, the fallback gives today's behaviour. Also, a flow obtained from `observeChatStream` before the region change stays bound to the old repository, so its collector may see whatever that repository emits when it is disconnected, and it probably has to request the flow again anyway.

A test with two fake repositories and a mutable region should pin down four cases: a region change before `disconnect` reaches only the first repository; a region change before a second `connect` disconnects the first and then connects the second; two connects in one region cause no `disconnect`; and `disconnect` without a prior `connect` goes to the current region's repository. The header comment also has to change, because its sentence about `disconnect` would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Implements ChatCoreRepository by forwarding every call unchanged to one of two backing
  * repositories, picked by currentRepository from the region reported at call time. Because the
- * region is read again on each call, a region change between calls sends later calls, including
- * disconnect, to a different implementation than the one that connected. The flow returned by
- * observeChatStream stays bound to whichever repository was chosen when it was requested.
+ * region is read again on each call, a region change between calls sends later calls to a
+ * different implementation. The connection is the exception: disconnect goes to the repository
+ * that connected, and connecting after a region change first disconnects the previous one. The
+ * flow returned by observeChatStream stays bound to whichever repository was chosen when it was
+ * requested.
  */
 package com.mimeza.fromm.data.repositories.chat
 
@@ -14,6 +16,7 @@
 import region.RegionConfigProvider
 import com.mimeza.fromm.domain.chat.repositories.ChatCoreRepository
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 
 /** Region-based chat repository that delegates to the appropriate server-specific implementation. */
 class RegionalChatRepository(
@@ -21,6 +24,9 @@
     private val globalChatRepository: ChatCoreRepository,
     private val regionConfigProvider: RegionConfigProvider,
 ) : ChatCoreRepository {
+
+    /** The repository that last received connect, or null when no connection is left to close. */
+    private val connectedRepository = AtomicReference<ChatCoreRepository?>(null)
 
     override suspend fun fetchMessages(hostChatRoomId: String, chatUser: ChatUser, startDate: Long?, endDate: Long?) =
         currentRepository().fetchMessages(hostChatRoomId, chatUser, startDate, endDate)
@@ -33,12 +39,13 @@
 
     /**
      * Parameters pass through untouched; which implementation receives the room ids depends only
-     * on the region at this moment.
+     * on the region at this moment. That implementation is remembered for disconnect.
      */
     override suspend fun connect(isRefresh: Boolean, garbage: Long, chatUser: ChatUser, hostChatRoomIds: ArrayList<String>) =
-        currentRepository().connect(isRefresh, garbage, chatUser, hostChatRoomIds)
+        claimRepositoryForConnect().connect(isRefresh, garbage, chatUser, hostChatRoomIds)
 
-    override fun disconnect() = currentRepository().disconnect()
+    /** Closes the connection where it was opened, even if the region has changed since. */
+    override fun disconnect() = releaseConnectedRepository().disconnect()
 
     override suspend fun setChatDisconnectedTime(time: Long?) =
         currentRepository().setChatDisconnectedTime(time)
@@ -56,6 +63,23 @@
         currentRepository().observeChatStream()
 
     /**
+     * Picks the repository for a new connection and remembers it. If an earlier connection was
+     * opened on the other repository and not closed, it is disconnected here.
+     */
+    private fun claimRepositoryForConnect(): ChatCoreRepository {
+        val next = currentRepository()
+        val previous = connectedRepository.getAndSet(next)
+        if (previous != null && previous !== next) {
+            previous.disconnect()
+        }
+        return next
+    }
+
+    /** Forgets and returns the connected repository, or the current region's if there is none. */
+    private fun releaseConnectedRepository(): ChatCoreRepository =
+        connectedRepository.getAndSet(null) ?: currentRepository()
+
+    /**
      * The when is an expression covering Region.CHINA and Region.GLOBAL, so any new Region value
      * stops compilation until a branch is added here.
      */
